The session handed to tags rendered outside a servlet container can only report the browser Settings. Any tag that keeps its own state in the session fails: getAttribute for any other name, setAttribute, removeAttribute, getAttributeNames and the older value methods all throw IllegalStateException. Tags that store a flag or counter between calls therefore cannot be rendered this way. The session should act as a working attribute store, private to each session. The browser settings should still be returned for any name containing "settings" and stay fixed, so they cannot be replaced or removed.

Today the class implements HttpSession as a stub with one working behaviour. getAttribute returns the browser Settings when the name contains "settings". For any other name it throws IllegalStateException with "Not to be called in my session". Every other method throws IllegalStateException("Not to be called"). That includes setAttribute, removeAttribute, getAttributeNames and the deprecated value methods getValue, putValue, removeValue and getValueNames. The header comment states this restriction openly. The restriction is the problem: the session only works for tags whose sole use of the session is reading the settings.

The object is built for each rendering in TagToHtml from the tag's browser type and then wrapped in a JavaTagPageContext. A tag rendered through that page context that does anything ordinary with its session fails with an exception. One example is remembering whether a script block has already been written. Another is reading an attribute that may not be set yet. The servlet contract says a missing attribute yields null, not an exception, so tag code is written on that assumption.

I want a real attribute store owned by each session instance. I will back it with a HashMap held in a private field. getAttribute keeps its settings check first, so any name containing "settings" still returns _settings exactly as now. Other names are looked up in the map and give null when absent. setAttribute stores the value. Following the servlet contract, a null value acts as a removal. removeAttribute removes the entry.

The settings names need a decision. One option the code suggests is to let setAttribute with a Settings value replace _settings. I prefer to keep names containing "settings" reserved and read-only. The constructor chooses _settings once from the BrowserType, and the static MSIE_SETTINGS, GECKO_SETTINGS and NS_4_SETTINGS objects are shared by every session of the same browser type. If a tag could swap them out, the session's browser identity would become mutable state. That would also mislead readers of the comment on those shared objects. So setAttribute and removeAttribute throw IllegalStateException for such names, now with the message "Settings are fixed for this session". The exception type does not change for callers who were relying on it.

The match stays a case-sensitive substring test. I will pull it into a small static helper, isSettingsName, so getAttribute, setAttribute and removeAttribute cannot drift apart. The literal becomes a named constant beside the other static finals, because getAttributeNames also needs the same string to report. The helper calls indexOf on the name. A null name therefore still throws NullPointerException, as getAttribute already does, and that now covers the setters too. I will keep that rather than add a separate null guard. It matches the existing behaviour, and the comment in getAttribute documents it.

getAttributeNames has to list what getAttribute can answer. The settings are reachable under any name containing "settings", but there is no single stored key for them. I will report the canonical name "settings" first, then the map's keys. The reserved check stops a map key from ever containing "settings", so no name can appear twice. I build a plain ArrayList and wrap it with Collections.enumeration. This copies the names, so a caller who changes attributes while enumerating does not trigger a concurrent modification error from the HashMap. The order of the map's keys is unspecified, which is fine for an enumeration. Only the position of "settings" at the front is guaranteed.

The deprecated value methods become thin delegates. getValue calls getAttribute, putValue calls setAttribute and removeValue calls removeAttribute. getValueNames collects the enumeration from getAttributeNames into a list with Collections.list and converts it to a String array. Both APIs then see one store and one set of rules for reserved names. Old-style tag code that still uses putValue gets the same behaviour as code that uses setAttribute.

I am deliberately leaving getAttributeNamesInScope, getId, invalidate, isNew, the time and interval methods, and getSessionContext as they are. They concern session lifecycle, not attribute state, and this session has no real lifecycle. Making up ids or timestamps would be a separate decision and should not be hidden inside this one.

The file uses raw types throughout, for example the raw Enumeration return types. So the map and lists stay raw, and the array conversion uses an explicit cast, to keep the style consistent. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, placed next to the existing Enumeration import. The map field sits at the end of the class beside _settings, following the file's habit of declaring fields after the methods.

On thread safety: TagToHtml creates a fresh session for each tag it renders, so one instance is probably never shared between threads. An unsynchronised HashMap is enough. The shared static Settings objects are untouched by this work. The caveat in their javadoc still holds, because getAttribute hands out the same object as before.

Two examples make the difference concrete. Take a session built for BrowserType.IE. Today, getAttribute("page.settings") returns MSIE_SETTINGS, and getAttribute("scriptWritten") throws IllegalStateException("Not to be called in my session"). Afterwards, getAttribute("page.settings") still returns MSIE_SETTINGS and getAttribute("scriptWritten") returns null. After setAttribute("scriptWritten", Boolean.TRUE), getAttribute gives Boolean.TRUE, and getAttributeNames yields "settings" followed by "scriptWritten". Calling setAttribute("scriptWritten", null) clears it again. Second example: setAttribute("settings", new Settings()) throws IllegalStateException both today and afterwards, with only the message changing. getAttribute("Settings") with a capital S no longer throws and now returns null from the map, because the case-sensitive match is unchanged.

The header comment is no longer true once this is in place, because it says the settings are the only readable value and everything else throws. I will rewrite it to describe the fixed settings lookup, the reserved names, the private attribute map and its value-method aliases, and the remaining methods that still throw. The comment in getAttribute about substring matching stays accurate and I will keep it. I will add a clause noting that other names go to the map.

A test should pin down several things. For a name without "settings", getAttribute returns null before any set and the stored value after it. A null value removes the entry. For any name containing "settings", setAttribute and removeAttribute throw IllegalStateException, and getAttribute still returns the browser-specific object. That object must be identical to the shared static for IE, NS6 and NS4, and a fresh default for other types. getAttributeNames and getValueNames must both start with "settings" and contain exactly the stored keys after it. putValue followed by getAttribute, and setAttribute followed by getValue, must round-trip the same object. Two sessions must not see each other's attributes. Finally, the lifecycle methods such as getId must still throw.

@@ -1,14 +1,21 @@
 /*
- * Implements HttpSession so that its only readable value is a browser Settings object, chosen once
- * at construction from a BrowserType. getAttribute returns that object for names containing
- * "settings". Every other session method throws IllegalStateException.
+ * Implements HttpSession for rendering tags outside a container. Its browser Settings object is
+ * chosen once at construction from a BrowserType and is returned by getAttribute for any name
+ * containing "settings"; such names cannot be set or removed. Other attributes are kept in a map
+ * owned by this session, also reachable through the older value methods. Every remaining session
+ * method throws IllegalStateException.
  */
 package com.i2.explore.frog;
 
 import com.i2.explore.html.BrowserType;
 import com.i2.tradematrix.webui.taglib.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionContext;
@@ -32,11 +39,12 @@
   public Object getAttribute(String pName)
     {
     // The match is a case-sensitive substring test: "settings" and "page.settings" match but
-    // "Settings" does not; a null name throws NullPointerException.
-    if (pName.indexOf("settings") != -1)
+    // "Settings" does not; a null name throws NullPointerException. Any other name is looked up
+    // among this session's own attributes and gives null when absent.
+    if (isSettingsName(pName))
       return(_settings);
     else
-      throw new IllegalStateException("Not to be called in my session");
+      return(_attributes.get(pName));
     }
 
   public Enumeration getAttributeNamesInScope(int pScope)
@@ -46,18 +54,31 @@
 
   public Enumeration getAttributeNames()
     {
-    throw new IllegalStateException("Not to be called");
+    // The settings are always present, listed under their canonical name; a copy is returned so
+    // that changing attributes while enumerating is safe.
+    final List names = new ArrayList();
+    names.add(SETTINGS_NAME);
+    names.addAll(_attributes.keySet());
+    return(Collections.enumeration(names));
     }
 
   public void removeAttribute(String pName)
     {
-    throw new IllegalStateException("Not to be called");
+    if (isSettingsName(pName))
+      throw new IllegalStateException("Settings are fixed for this session");
+    _attributes.remove(pName);
     }
 
   public void setAttribute(String pName,
                            Object pValue)
     {
-    throw new IllegalStateException("Not to be called");
+    if (isSettingsName(pName))
+      throw new IllegalStateException("Settings are fixed for this session");
+    // As in the servlet contract, a null value is the same as removing the attribute.
+    if (pValue == null)
+      _attributes.remove(pName);
+    else
+      _attributes.put(pName, pValue);
     }
 
   public String getId()
@@ -102,22 +123,32 @@
 
   public Object getValue(String pName)
     {
-    throw new IllegalStateException("Not to be called");
+    return(getAttribute(pName));
     }
 
   public String[] getValueNames()
     {
-    throw new IllegalStateException("Not to be called");
+    final List names = Collections.list(getAttributeNames());
+    return((String[]) names.toArray(new String[names.size()]));
     }
 
   public void putValue(String pName, Object pValue)
     {
-    throw new IllegalStateException("Not to be called");
+    setAttribute(pName, pValue);
     }
 
   public void removeValue(String pName)
     {
-    throw new IllegalStateException("Not to be called");
+    removeAttribute(pName);
+    }
+
+  /**
+   * True for the reserved names that read the browser settings: any name containing
+   * "settings", matched case-sensitively.
+   */
+  private static boolean isSettingsName(String pName)
+    {
+    return(pName.indexOf(SETTINGS_NAME) != -1);
     }
 
   /**
@@ -129,6 +160,11 @@
   private static final Settings GECKO_SETTINGS = new Settings();
 
   private static final Settings NS_4_SETTINGS = new Settings();
+
+  /**
+   * The name under which the settings are listed, and the text that marks a reserved name.
+   */
+  private static final String SETTINGS_NAME = "settings";
 
   /**
    * Runs once when the class is initialised, before any constructor can hand out these objects.
@@ -143,4 +179,9 @@
     }
 
   private Settings _settings = new Settings();
+
+  /**
+   * Attributes stored by tags in this session only; never holds a reserved settings name.
+   */
+  private final Map _attributes = new HashMap();
   }
